The bottom button's countdown, shown when the ad fails to load and the button has a timer, keeps running while the popup is in the background. If the user leaves the app mid-countdown and comes back, the wait has already elapsed unseen. The countdown should pause when the popup leaves the foreground and continue from the remaining seconds on return. It should also stop once the popup is destroyed.

The countdown comes from `createCountDown(seconds)`. It builds a `CountDownTimer` of `(seconds + 1) * 1000` ms, or 4000 ms when seconds is not positive. On every tick it computes `secondsLeft` and, while that is positive, writes it into the bottom button's label. `onAdFailed` starts it with `bottomButtonInfo.time` after disabling the button. Nothing ties the timer to the activity lifecycle. `onResume` only deals with `isLoading`, `onDestroy` only calls super, and there is no `onPause`. So the timer ticks while the user is elsewhere and can keep calling into the button after the activity is gone.

I want a pause-and-resume countdown. The tick handler already knows how many whole seconds remain, so I keep that value in a new `timerSecondsLeft` field. In a new `onPause` override, if a timer exists, seconds remain and the bottom button is still disabled, I cancel the timer and set `timerPaused`. In `onResume`, if `timerPaused` is set, I clear it and start a fresh timer through `createCountDown(timerSecondsLeft)`. That keeps all label, colour and enabled-state handling in one place and avoids a second copy of the tick logic. `createCountDown` adds one second to the duration, so the first tick of the resumed timer shows the same number the user saw when leaving.

I use the button's enabled state, not a flag set in `onFinish`, to tell whether a countdown is still running. The timer is only started after `setEnabled(false)`. Both `onFinish` and the zero-seconds branch of `onTick` enable the button again. So a finished countdown is never restarted, even if the last stored value is still 1. Before the first tick `timerSecondsLeft` is 0, so nothing gets paused. `onAdFailed` could fire while the popup is paused and start its own timer. For that case `onResume` cancels whatever `countDownTimer` holds before creating the resumed one, so two timers never drive the button at once. `onDestroy` now cancels the timer as well, so no tick reaches a destroyed activity. The existing `isLoading` handling in `onResume` stays as it is.

Take `bottomButtonInfo.time` of 5. Today the timer runs 6000 ms. If the user leaves when the button reads 3 and returns ten seconds later, the countdown has already finished in the background and the button is simply enabled. With the new lines, pausing at 3 cancels the timer. On return `createCountDown(3)` runs for 4000 ms, the first tick shows 3 again, and the button enables about three seconds later. If the user leaves after the countdown has finished, the button is enabled, so `onPause` does nothing and `onResume` does not restart anything.

A test should check that a pause at N remaining seconds followed by a resume shows N again. It should check that pausing after completion leaves the enabled button alone, and that destroying the activity mid-countdown produces no further ticks.

@@ -41,6 +41,8 @@
     private RelativeLayout topButtonLayout;
     private ImageView topVideoIcon;
     private Button bottomButton;
+    private int timerSecondsLeft;
+    private boolean timerPaused;
 
     private boolean initData() {
         Intent intent = getIntent();
@@ -107,6 +109,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 int secondsLeft = (int) millisUntilFinished / 1000;
+                RewardPopupActivity.this.timerSecondsLeft = secondsLeft;
                 formatTick(-3985457858763467040L, 4017040079715872726L, 0.24235116710269666);
                 if (secondsLeft > 0) {
                     RewardPopupActivity.getBottomButton(RewardPopupActivity.this)
@@ -367,7 +370,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pause the bottom button countdown while the page is not visible
+        if (this.countDownTimer != null && this.timerSecondsLeft > 0
+                && this.bottomButton != null && !this.bottomButton.isEnabled()) {
+            this.countDownTimer.cancel();
+            this.timerPaused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -377,6 +394,13 @@
         getOffset(-345361585);
         if (this.isLoading) {
             this.handleResult(this.pageId);
+        }
+        if (this.timerPaused) {
+            this.timerPaused = false;
+            if (this.countDownTimer != null) {
+                this.countDownTimer.cancel();
+            }
+            this.createCountDown(this.timerSecondsLeft).start();
         }
     }
 
